requestHttp and requestHttpPost accept a callback but ignore it: the view always handles the request itself, so a caller who supplies another callback never hears back. That callback should get the ready step, the reply and any error. Calls that pass the view or null should behave as today.

Both methods take an iVolleyCallback argument, yet each builds its VolleyRequest with this and then calls onReady on the view. The parameter is never read in either place. A caller who hands over its own listener gets no warning: the request is queued, and whatever comes back goes to the view. Probably the view does nothing with a reply whose tag it does not know, so the result is simply lost.

Swapping only the constructor argument would be half a fix. onReady is where a loading dialog gets prepared, as the comments beside it say, while closing it probably belongs to the reply or error handling. If the view kept onReady and another object took the reply, a request with showDialog true could leave the view's dialog open with nobody to close it. So the same object has to receive both the request and the onReady call. The noticeable consequence is that a caller with its own callback now decides in its own onReady whether a dialog appears.

Take requestHttp with the tag "Detail", a separate listener and showDialog true. At present the view gets onReady and is stored as the request's callback, and the listener gets nothing. Afterwards the listener gets onReady and is the one stored. If the view passes itself, both versions use the same object. A null argument is harmless today because nobody reads it, and calling onReady on it would now throw, so null falls back to the view.

I leave the method argument of requestHttpPost alone, since that method deliberately always sends Request.Method.POST and changing it is a separate question. onReady must still run before the request joins the queue. A test should pass a recording callback to each method and check that it gets onReady and is the callback held by the request, then repeat with null and expect the view in that role.

@@ -82,7 +82,9 @@
 
     public void requestHttp(String url, String requestTag, IVolleyCallback iVolleyCallback,
                                         boolean showDialog) {
-        // The request receives this view as its callback, together with showDialog.
+        // One callback gets both onReady and the outcome of the request, so whoever shows a dialog
+        // is also the one who can close it. Without a callback, this view takes that role.
+        IVolleyCallback callback = iVolleyCallback == null ? this : iVolleyCallback;
         VolleyRequest tmpVolley = new VolleyRequest(url,
                 new Response.Listener<String>() {
                     @Override
@@ -93,12 +95,12 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                     }
-                }, this, showDialog);
+                }, callback, showDialog);
         tmpVolley.setShowDialog(showDialog);
         tmpVolley.setRequestTag(requestTag);
         // onReady runs before the request joins the queue, so any dialog is bound and shown before
         // a reply can come back.
-        onReady(tmpVolley);
+        callback.onReady(tmpVolley);
         YBK58Application.getRequestQueue().add(tmpVolley);
     }
 
@@ -116,6 +118,9 @@
                                             Map<String, String> params,
                                             IVolleyCallback iVolleyCallback,
                                             boolean showDialog) {
+        // As in requestHttp, the caller's callback handles the request, or this view if there is
+        // none.
+        IVolleyCallback callback = iVolleyCallback == null ? this : iVolleyCallback;
         // Request.Method.POST is passed directly, so the request is a POST that carries params.
         VolleyRequest tmpVolley = new VolleyRequest(Request.Method.POST, url, params,
 
@@ -130,11 +135,11 @@
 
                     }
                 },
-                this, showDialog);
+                callback, showDialog);
         tmpVolley.setShowDialog(showDialog);
         tmpVolley.setRequestTag(RequestTag);
-        // As in requestHttp, the dialog is prepared before the request is queued.
-        onReady(tmpVolley);
+        // As in requestHttp, any dialog is prepared before the request is queued.
+        callback.onReady(tmpVolley);
         YBK58Application.getRequestQueue().add(tmpVolley);
     }
 
